HiltFragmentBase's wiring is hard to follow. Both constructors repeat the same setup and sit at opposite ends of the class. The one-time injection is buried inside the branch that builds the wrapped context. The reattach check in onAttach(Activity) packs its whole condition into the precondition call. I want the class reorganised so that construction, context wrapping, one-time injection and the reattach check can each be read on its own. Behaviour must not change: injection order, the exception and its message, and everything the merge-selection fragment inherits stay the same.

The class has two constructors. The no-argument one sits at the top and the layout-id one near the bottom, between onGetLayoutInflater and onAttach(Activity). Both set this.injected = false. That is the default for a boolean field anyway, but the assignment is duplicated, and anyone adding a third constructor would probably copy it again. If the field declaration says false once and the constructors sit together, each constructor only forwards to the matching Fragment constructor and nothing repeats.

initializeComponentContext does two jobs in one nested block. When baseContext is null it creates the wrapper. Inside that same branch it checks injected, sets it, and runs the SelectionFragmentInjector call with its two casts. The nesting hides that injection is a separate once-only step with its own guard. I want to pull the injection into a private injectOnce method that returns early when injected is already true. initializeComponentContext is then left with only the wrapper logic and one call. The call stays inside the baseContext == null branch, so injection still happens exactly when the wrapper is first created, as it does today. The comment about the casts moves with them and, as today, sits directly above this.injected = true, one line before the cast line it describes.

onAttach(Activity) copies baseContext into a local and then puts the whole null-or-same-activity test inside Preconditions.checkState. I plan to move that test into a private canAttachTo(Activity) method that returns true when no wrapper exists or when FragmentComponentManager.findActivity of the wrapper is the given activity. The checkState call then reads as a plain statement of intent. It keeps the same message string and still throws IllegalStateException, and the existing comment above it stays true.

The code itself suggests another simplification: routing both createContextWrapper calls through one helper. That doesn't work. onGetLayoutInflater passes a LayoutInflater, not a Context, so it reaches a different overload of createContextWrapper, and that overload behaves differently for inflation. Merging them would either fail to compile or change how views get their context, so onGetLayoutInflater stays as it is. I also thought about moving the reattach check into initializeComponentContext so both onAttach overloads share it. That would add a check to onAttach(Context) that doesn't run there today, which is a behaviour change, so the check stays in the Activity overload.

All the new helpers are private. The public members stay exactly as they are: baseContext, componentManager, injected, componentLock, initializeComponentContext, generatedComponent and both constructors. The Kotlin subclass extends HiltFragmentBase() with no arguments, so it keeps compiling, and a private method can't clash with anything it declares. The field stays public and non-final because other code may read or write injected.

Take a fresh fragment attached through onAttach(Activity) to activity A. Today the local contextWrapper is null, the condition is true, the wrapper is built, injected goes from false to true and inject runs once. After the change canAttachTo(A) returns true because baseContext is null, the wrapper is built, injectOnce sees injected false, sets it to true and runs inject once. The onAttach(Context) call that the framework also makes finds baseContext already set and does nothing in both versions.

Now say the same instance is attached again to activity B while baseContext still wraps A. Today findActivity returns A, A == B is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change canAttachTo(B) evaluates the same comparison and returns false, and the same exception with the same text is thrown before initializeComponentContext is reached.

A test should cover three things. First, inject is called exactly once across both onAttach overloads. Second, injected is true afterwards. Third, reattaching to a different activity throws with the unchanged message while reattaching to the same activity does not. The one edge to watch is code that sets baseContext back to null while injected is true. The next attach then builds a new wrapper, and injectOnce skips injection, just as the old nested check did.

@@ -30,11 +30,15 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
-    public boolean injected;
+    public boolean injected = false;
     public final Object componentLock = new Object();
 
     public HiltFragmentBase() {
-        this.injected = false;
+        super();
+    }
+
+    public HiltFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override // GeneratedComponentManager
@@ -67,14 +71,19 @@
             // first sets it up and later calls do nothing.
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Injection runs once, the first time the wrapped context is created
-            if (!this.injected) {
-                // The casts on the following line require this instance to be a
-                // SelectionOptionMergeContactsFragment and the component to implement
-                // SelectionFragmentInjector; otherwise a ClassCastException is thrown.
-                this.injected = true;
-                ((SelectionFragmentInjector) generatedComponent()).inject((SelectionOptionMergeContactsFragment) this);
-            }
+            injectOnce();
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The casts on the following line require this instance to be a
+        // SelectionOptionMergeContactsFragment and the component to implement
+        // SelectionFragmentInjector; otherwise a ClassCastException is thrown.
+        this.injected = true;
+        ((SelectionFragmentInjector) generatedComponent()).inject((SelectionOptionMergeContactsFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,18 +99,20 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    public HiltFragmentBase(int contentLayoutId) {
-        super(contentLayoutId);
-        this.injected = false;
-    }
-
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
         // If the fragment reattaches to a different activity while still holding a wrapper around
         // the old one, checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
+
+    /**
+     * True when no wrapper exists yet or the existing wrapper was built around the given activity.
+     */
+    private boolean canAttachTo(Activity activity) {
+        ContextWrapper contextWrapper = this.baseContext;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
 }
